The send-again button on a comment row only works when the list adapter is built from a fragment. The adapter can also be built from a plain context, and then tapping the button does nothing at all, so such a screen has no way to offer sending again. Let the owner of the list ask to be told about the tap itself: which comment and position, which account, and whether the coins are enough. An owner that asks gets this instead of the two built-in dialogs, with or without a fragment. Owners that do not ask must see today's behaviour.

The adapter has two constructors, one taking a BaseFragment and one taking a Context. The click handler on the send-again button starts with a test that fragment is not null, and the comment above it says plainly that the click does nothing otherwise. So an adapter made from a Context draws a button that looks usable and is dead. That is the gap I want to close.

The reason for the test is easy to see in the branches below it. Both dialogs take the fragment through setCallback, and the pay dialog is shown through fragment.getFragmentManager(). Without a fragment there is nobody to call back and no manager to show on. Simply loosening the test would therefore turn a silent tap into a crash. Something other than the dialogs has to receive the outcome.

What the handler works out before it opens anything is useful on its own: is the balance at least the price, or not. An owner without a fragment needs exactly that answer plus the row it belongs to. I therefore add a small nested interface, OnSendAgainListener, with one method per outcome, onCoinsEnough and onCoinsNotEnough, and a setter for it on the adapter.

I consider one method with a boolean, but two methods match the two branches the code already has, and an implementer cannot mix up the meaning of a flag. Each receives the comment, the account and the position. The not-enough dialog is not obviously given a position today, yet an owner may well want to refresh or scroll to the row in either case, so both methods get the same three arguments.

The other route is to teach the adapter to show the dialogs from a Context, for instance by casting it to an activity. I reject that. The dialogs would still want a callback, the cast would be a guess about the caller, and the adapter would know even more about how screens are built. Handing the result to the owner keeps that decision where it belongs.

Then there is the question of what happens when both a fragment and a listener are present. Ignoring the listener in that case would be a quiet trap, and firing both would show a dialog on top of whatever the owner does. I let a set listener take the place of the dialogs, and I say so in the documentation of the interface. Passing null to the setter brings the dialogs back, provided there is a fragment.

The comparison totalCoins >= couldUseCoins stays exactly as it is, and so does its position in the flow. I do not want a second copy of it for the listener, because two copies could drift apart and then the dialog path and the listener path would disagree about the same row. Instead each branch first checks for a listener, reports to it and returns; otherwise it goes on to its dialog.

This needs the outer test to become fragment != null || sendAgainListener != null. With that, the dialog code remains safe: whenever the handler gets past the listener check inside a branch, the listener is null, so the outer test can only have passed because fragment is not null. A click with neither still does nothing, as now.

Take an adapter built from a Context, a balance of 50 and a comment priced at 30. Under the present lines the outer test is false and the tap is lost. With a listener set, the new lines compare 50 with 30 and call onCoinsEnough with the comment, the account and the position. With a price of 80 the same tap calls onCoinsNotEnough, and with a price of 50 it is onCoinsEnough again, since equality counts as enough.

For an adapter built from a fragment with no listener, the price of 30 still opens the pay dialog and the price of 80 still opens the not-enough dialog. That matters because EchoCollectLikeFragment builds the adapter with itself as the argument and sets no listener as far as its constructor call goes, so it keeps the dialogs. Neither constructor changes its signature.

A subtle case is the existing comment about two unparsable values, which end up as 0 >= 0 and count as enough. The listener inherits this, so onCoinsEnough is not proof of a readable price. I keep that rule and reword the comment, so that it speaks of the enough and not-enough sides rather than only of dialogs. The account I hand over is the local mAccount fetched at the top of the click, so the owner receives the object obtained for this very tap. Whether EchoCommon.getAccount() can return null on a screen without a login still has to be checked; I add no handling for it here.

The handler reads the sendAgainListener field when the tap happens, not when the row is drawn. An owner can therefore set or clear it after the list is on screen, and rows already visible follow the new choice without being rebound. Some comments need care too: the one on the dialog fields says they are replaced on each click, which is no longer right once a listener takes over, so I narrow it to clicks that open a dialog. The description at the top of the file gets a sentence about the listener as well.

A test should pin down the Context case first: no listener means no effect, and a listener with prices of 30, 50 and 80 against a balance of 50 gets enough, enough and not enough, each exactly once and with the right comment and position. Next, with both a fragment and a listener, no dialog appears and both dialog fields stay untouched. Finally, clearing the listener on a fragment-built adapter should make the dialogs open again.

@@ -2,8 +2,10 @@
  * A deprecated list adapter for MComment rows drawn with CollectLikeItemHolder. getView reuses a
  * holder through the view tag, binds the row and attaches a send-again click. The click compares
  * the account's coin balance with the comment's price and shows either the pay dialog or the
- * not-enough-coins dialog, with the fragment as callback. findEffectByType keeps its own lazily
- * loaded list of effects from the effect manager's cache.
+ * not-enough-coins dialog, with the fragment as callback. An owner can set an OnSendAgainListener
+ * to receive that outcome itself in place of the dialogs, which also makes the click work when
+ * there is no fragment. findEffectByType keeps its own lazily loaded list of effects from the
+ * effect manager's cache.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -27,7 +29,32 @@
 @Deprecated
 public class CollectLikeAdapter extends EchoBaseAdapter<MComment> {
     /**
-     * Both dialog fields hold the last dialog shown and are replaced on each click.
+     * Receives the outcome of a send-again click. While a listener is set, the adapter opens
+     * neither of its own dialogs, even if it has a fragment.
+     */
+    public interface OnSendAgainListener {
+        /**
+         * The account's balance covers the price of the comment.
+         *
+         * @param comment  the comment to send again
+         * @param account  the account the balance was read from
+         * @param position the list position of the comment
+         */
+        void onCoinsEnough(MComment comment, MAccount account, int position);
+
+        /**
+         * The account's balance is lower than the price of the comment.
+         *
+         * @param comment  the comment that was to be sent again
+         * @param account  the account the balance was read from
+         * @param position the list position of the comment
+         */
+        void onCoinsNotEnough(MComment comment, MAccount account, int position);
+    }
+
+    /**
+     * Both dialog fields hold the last dialog shown. A click that opens a dialog replaces the
+     * matching field; a click that goes to the listener leaves both alone.
      */
     CoinNotEnoughDialogLand coinNotEnoughDialog;
     PayDanmuDialogLand payDanmuDialog;
@@ -37,6 +64,10 @@
      */
     private ArrayList<MEffect> effects;
     private MEffectData effectData;
+    /**
+     * Takes the place of both dialogs when it is not null.
+     */
+    private OnSendAgainListener sendAgainListener;
 
     public CollectLikeAdapter(BaseFragment f) {
         super(f);
@@ -44,6 +75,16 @@
 
     public CollectLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about send-again clicks. The listener is looked up at the time of the click,
+     * so rows already on screen follow a change at once.
+     *
+     * @param listener the receiver, or null to go back to the dialogs, which need a fragment
+     */
+    public void setOnSendAgainListener(OnSendAgainListener listener) {
+        sendAgainListener = listener;
     }
 
     @Override
@@ -64,8 +105,9 @@
         holder.sendAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When fragment is null, the click does nothing.
-                if(fragment != null) {
+                // The dialogs need a fragment, a listener does not. With neither of them, the click
+                // does nothing.
+                if(fragment != null || sendAgainListener != null) {
                     MAccount mAccount = EchoCommon.getAccount();
                     int totalCoins = 0;
                     try {
@@ -81,10 +123,16 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // With a balance of 50, a price of 30 opens the pay dialog and a price of 80
-                    // opens the not-enough dialog. An equal balance counts as enough, and two
-                    // unparsable values (0 >= 0) also open the pay dialog.
+                    // With a balance of 50, a price of 30 is enough and leads to the pay dialog, and
+                    // a price of 80 leads to the not-enough dialog. An equal balance counts as
+                    // enough, and so do two unparsable values (0 >= 0). A listener gets the same
+                    // outcome instead of the dialog.
                     if(totalCoins >= couldUseCoins) {
+                        if(sendAgainListener != null) {
+                            sendAgainListener.onCoinsEnough(items.get(position), mAccount, position);
+                            return;
+                        }
+                        // Without a listener, fragment is not null here.
                         payDanmuDialog= PayDanmuDialogLand.newInstance4();
                         payDanmuDialog.setCallback(fragment);
                         payDanmuDialog.setAccount(EchoCommon.getAccount());
@@ -93,6 +141,10 @@
                         payDanmuDialog.setPosition(position);
                         payDanmuDialog.show(fragment.getFragmentManager(),"mPayDanmuDialogLand");
                     } else {
+                        if(sendAgainListener != null) {
+                            sendAgainListener.onCoinsNotEnough(items.get(position), mAccount, position);
+                            return;
+                        }
                         coinNotEnoughDialog = CoinNotEnoughDialogLand.newInstance3();
                         coinNotEnoughDialog.setCallback(fragment);
                         coinNotEnoughDialog.setAccount(EchoCommon.getAccount());
